Several outcomes on the attachments screen leave no trace. A failed save, a compression that yields no attachment, a compression error without a message, an unsupported request type, a missing camera target, a camera image with no file behind it and a picker result without data all pass silently, so a screen that does nothing cannot be explained from the device log. Please make each of these visible in logcat, along with save progress and picker or camera requests that do not return OK. Keep file paths, names and URIs out of the messages. What the user sees must not change.

This screen has a handful of branches where something goes wrong and nothing records it. The clearest one is onSaveResult, where the bodies for ResultState.Error and ResultState.Loading are empty. After a failed save the screen neither finishes nor writes anything from here, so a developer reading the log cannot tell a failed save from a result that never arrived.

The other silent spots sit on the path from request to compressed image. In launchAttachmentPicker the when statement knows "gallery", "drive" and "camera", and any other requestType falls through. In onActivityResult, an OK camera result whose file does not exist skips compressImage, and an OK picker result with a null intent skips compressFromIntent through the safe call. The compression callbacks hide things as well: any state other than Success only reaches notifyIfEmpty, and an error that is null or empty produces no toast and no other output.

I use android.util.Log directly with a TAG constant, because the platform class needs no new dependency. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines uses one. Showing more toasts would be the other obvious option, since AppUtils.showToast is already used for compression errors. I reject that because these are facts for a developer, and a toast would change what the user sees. Passing the dropped results on to notifyIfEmpty would also change behaviour, so I leave that question alone.

The levels follow how unusual each case is. A failed save, a failed compression, a missing camera target, an unsupported type and a skipped image are warnings. Loading, a compression state other than Success or Error, and a result code other than RESULT_OK are debug messages, because a user who backs out of the picker is doing something normal. For compression I therefore split the non-Success branch, so that only Error is a warning, while notifyIfEmpty still runs for every non-Success state.

The messages must not leak the user's files. A camera path or a picked URI can contain a file name, so I log only whether cameraImageUri is set and what its scheme is. Those two values are enough to separate the likely causes: hasUri=false means the field is null, probably because the activity was recreated while the camera was open, and scheme=content suggests that the URI's path is not a real file path. I also avoid printing the ResultState itself, since its text may carry such details. Instead, both failure messages include attachmentsViewModel.totalSize, the same value that is handed to setTotalSize before compression, because size is a plausible reason for either failure.

Two examples show the difference. With requestType "scanner", launchAttachmentPicker matches no branch today and returns without a sign. With the new else branch it still opens nothing, but logcat shows "No picker opened: unsupported requestType=scanner". With request code 101, RESULT_OK and a cameraImageUri of null, the condition is false today and the method ends after setTotalSize. Afterwards it still compresses nothing, and the log says "Camera image skipped: no file at the target, hasUri=false, scheme=null".

Replacing intent?.let(::compressFromIntent) with an explicit null check keeps the same call for a non-null intent and gives the null case a place for its message. The camera branch of launchAttachmentPicker gets a check right after CameraUtils.getImageUri, so a target that is already missing at that point is told apart from one lost later. Two KDoc sentences stop being true, the one saying that Error and Loading have no effect and the one saying that any other requestType does nothing, so both have to be reworded.

A test should pin down that logging adds to the behaviour and does not replace it. A ResultState.Error passed to the save observer should give one warning and leave the activity unfinished, and a compression Error should warn and still call notifyIfEmpty. An empty compression error should warn without a toast, while a non-empty one should still show its toast. For a camera URI with no file behind it, the test should also assert that the message contains neither the path nor the full URI.

@@ -45,6 +45,12 @@
 import crmutils.CameraUtils
 import textutils.TextUtils
 import bundleutils.get
+import android.util.Log
+
+/**
+ * Logcat tag of this screen. Messages carry states, codes and sizes, never file paths or names.
+ */
+private const val TAG = "AttachmentsViewScreen"
 
 class AttachmentsViewScreen : BaseBindingActivity() {
 
@@ -232,13 +238,25 @@
     private fun onImageCompressionResult(resultState: ResultState) {
         // A Success value is cast to AttachmentContent? and restored; any other state only asks
         // the view model to react if the list is empty.
-        if (resultState is ResultState.Success<*>) attachmentsViewModel.restoreAttachment(resultState.value as AttachmentContent?)
-        else attachmentsViewModel.notifyIfEmpty()
+        if (resultState is ResultState.Success<*>) {
+            attachmentsViewModel.restoreAttachment(resultState.value as AttachmentContent?)
+        } else {
+            if (resultState is ResultState.Error) {
+                Log.w(TAG, "Image compression failed: totalSize=${attachmentsViewModel.totalSize}")
+            } else {
+                Log.d(TAG, "Image compression reported a state other than Success or Error")
+            }
+            attachmentsViewModel.notifyIfEmpty()
+        }
     }
 
     private fun onImageCompressionError(error: String?) {
-        // A toast is shown only for a non-empty message.
-        if (TextUtils.isNotNullOrEmpty(error)) AppUtils.showToast(this@AttachmentsViewScreen, error!!)
+        // A toast is shown only for a non-empty message; without one the error is only logged.
+        if (TextUtils.isNotNullOrEmpty(error)) {
+            AppUtils.showToast(this@AttachmentsViewScreen, error!!)
+        } else {
+            Log.w(TAG, "Image compression error without a message")
+        }
     }
 
     private fun onCancelResult(resultState: ResultState) {
@@ -250,7 +268,7 @@
 
     /**
      * The list goes back under the same "listOfAttachments" key that createIntent uses for input.
-     * Error and Loading have no effect here.
+     * Error and Loading are only logged, and the screen stays open.
      */
     private fun onSaveResult(resultState: ResultState) {
         if (resultState is ResultState.Success<*>) {
@@ -264,7 +282,9 @@
             })
             finish()
         } else if (resultState is ResultState.Error) {
+            Log.w(TAG, "Saving attachments failed: totalSize=${attachmentsViewModel.totalSize}")
         } else if (resultState is ResultState.Loading) {
+            Log.d(TAG, "Saving attachments is in progress")
         }
     }
 
@@ -331,7 +351,7 @@
 
     /**
      * Gallery and drive start the picker with request code 13. Camera only prepares cameraImageUri
-     * and starts no activity here. Any other requestType does nothing.
+     * and starts no activity here. Any other requestType opens nothing and is only logged.
      */
     private fun launchAttachmentPicker() {
         when (requestType) {
@@ -339,7 +359,10 @@
 
             "camera" -> {
                 cameraImageUri = CameraUtils.getImageUri(this)
+                if (cameraImageUri == null) Log.w(TAG, "Camera target not prepared: no image URI")
             }
+
+            else -> Log.w(TAG, "No picker opened: unsupported requestType=$requestType")
         }
     }
 
@@ -368,10 +391,21 @@
                     if (isCameraRequest) {
                         if (cameraImageUri != null && File(cameraImageUri?.path).exists()) {
                             compressImage(cameraImageUri?.path, "image/jpg")
+                        } else {
+                            // Only the scheme is logged, because the path can contain a file name.
+                            Log.w(
+                                TAG, "Camera image skipped: no file at the target, " +
+                                    "hasUri=${cameraImageUri != null}, scheme=${cameraImageUri?.scheme}"
+                            )
                         }
-                    } else intent?.let(::compressFromIntent)
+                    } else if (intent != null) {
+                        compressFromIntent(intent)
+                    } else {
+                        Log.w(TAG, "Picked file skipped: the result has no intent")
+                    }
                 }
             } else {
+                Log.d(TAG, "Attachment request not completed: requestCode=$requestCode, resultCode=$resultCode")
                 attachmentsViewModel.notifyIfEmpty()
             }
         }
